Permissions that Android grants from a settings page rather than a dialog (drawing over other apps, modifying system settings, installing unknown apps) are handled as if they were ordinary runtime permissions. `isGranted` probably reports them as missing even after the user has switched them on. `request` sends them to the dialog, which cannot grant them, so they are probably always reported as denied. `startPermissionActivity` ignores its list and always opens the app details page. These permissions should report their real state, and the settings shortcut should take the user to the page that actually controls them.

Today the class treats every permission string the same way. `isGranted` asks `ContextCompat.checkSelfPermission` for each one. `request` puts the whole list into a `RequestMultiplePermissions` launcher. `startPermissionActivity` accepts a list of permissions but never reads it, and always fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri. For dangerous runtime permissions such as the camera this is exactly right.

It is wrong for the small group of special permissions. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` from Android M onwards, and `REQUEST_INSTALL_PACKAGES` from Android O onwards, are switched on per app in dedicated settings screens. Their real state comes from `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`. The self-permission check probably keeps answering denied for them whatever the user has chosen. The permission dialog cannot show them at all, so the launcher probably returns false for them immediately.

As a result, `onDenied` fires for a permission the user may already have enabled. Because no rationale is shown for it, `never` is set, so a caller acting on `never` calls `startPermissionActivity`. That lands on the generic app details page instead of the screen that actually holds the switch.

Take an example. On Android 10 the user has allowed overlays in settings and grants the camera in the dialog. `request` is called with CAMERA and SYSTEM_ALERT_WINDOW. Today that probably gives `onGranted([CAMERA], false)` followed by `onDenied([SYSTEM_ALERT_WINDOW], true)`, and `isGranted(context, SYSTEM_ALERT_WINDOW)` gives false. After the change the same situation gives a single `onGranted([CAMERA, SYSTEM_ALERT_WINDOW], true)` and no `onDenied`, and `isGranted` gives true.

If overlays are still off, the callbacks are `onGranted([CAMERA], false)` and `onDenied([SYSTEM_ALERT_WINDOW], true)`. That matches what callers see today. Then `startPermissionActivity` with that denied list opens `ACTION_MANAGE_OVERLAY_PERMISSION` for the package instead of the details page.

I keep the special knowledge in two private static helpers, both gated on the same API levels. `specialAction` maps a permission to its settings action, or null when it is an ordinary permission on this device. `check` is the per-permission state test. It uses the dedicated query for the three special cases and falls back to `checkSelfPermission` otherwise. I guard the version inside each helper rather than relying on one helper having been called first, so every API call sits behind its own `SDK_INT` test.

Below the relevant API level nothing changes. There the permissions are install-time ones, or do not exist yet, so the old check remains the right answer there. I do not name the helper `isGranted`. A private single-string overload next to the public varargs method would resolve differently inside the class than outside it, and that invites confusion.

In `request`, I split the list into `special` and `runtime`. Only the runtime ones go to the launcher. I move the body of the result lambda into a static `deliver` method that takes the dialog's map plus the special list. `deliver` splits the dialog answer as today. It then asks `check` about each special permission when the answer arrives. A special permission that is still off is reported denied with `never` forced true, because only settings can help with it.

When no runtime permission remains, I skip registering a launcher altogether and call `deliver` directly with an empty map. That avoids leaving a registry key behind for a dialog that would have nothing to show. An empty permission list reaches this same path and, as before, produces no callback at all.

The ordering rule stays: `onGranted` runs before `onDenied`. `all` is still true only when `denied` is empty, and it now accounts for the special ones too. The existing comment that a null list throws at launch becomes false, because iterating `permissions` now throws earlier. I move that remark to the split loop. The `ClassCastException` on a non-activity context still happens first.

For `startPermissionActivity`, I pick the first special permission in the list that is still off and use its action with the same `package:` Uri. Those three settings screens all accept it. If there is none, the app details action stays exactly as today. The list was never read before, so some caller may pass null; I tolerate that rather than turning a working call into a crash.

Opening the first special page and not the details page for a mixed list is a deliberate trade-off. The details page cannot toggle the special permission, while the ordinary ones can still be requested again afterwards. The header comment and the `isGranted` javadoc change to describe the new split. The imports gain `Manifest`, `Build` and `Collections`.

Tests should pin down several cases. `isGranted` must follow `Settings.canDrawOverlays` on M and later. A request made only of special permissions must register no launcher and must answer synchronously. A mixed request must give one combined `onGranted` with `all` true when everything is on. A special permission that is still off must come back in `onDenied` with `never` true. `startPermissionActivity` must choose the overlay action for a list holding SYSTEM_ALERT_WINDOW that is off, and fall back to the details action for null or ordinary lists.

@@ -2,14 +2,17 @@
  * Checks runtime permissions with ContextCompat and asks for them through a ComponentActivity's
  * result registry. A request is built with with, then permission, then request. request registers
  * a one-shot launcher, launches it, and splits the answer into granted and denied lists for the
- * callback.
+ * callback. Special permissions (overlay, write settings, unknown app installs) are switched on in
+ * their own settings pages, so they skip the dialog and are answered from their current state.
  */
 package permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,13 +43,39 @@
     }
 
     /**
-     * True only if every permission is granted; an empty list gives true.
+     * True only if every permission is granted, special ones included; an empty list gives true.
      */
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+            if (!check(context, permission)) return false;
         }
         return true;
+    }
+
+    /** Reads special permissions from their own switches and all others from checkSelfPermission. */
+    private static boolean check(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) return Settings.canDrawOverlays(context);
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) return Settings.System.canWrite(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The settings action of a special permission on this device, or null for ordinary ones. */
+    private static String specialAction(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return null;
     }
 
     /** context must be a ComponentActivity. */
@@ -61,6 +91,21 @@
     public void request(PermissionCallback callback) {
         // Throws ClassCastException unless with received a ComponentActivity.
         ComponentActivity activity = (ComponentActivity) context;
+        // Special permissions cannot be granted by the dialog, so only the others are launched.
+        // permission must have been called first; a null list throws here.
+        List<String> special = new ArrayList<>();
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (specialAction(permission) != null) {
+                special.add(permission);
+            } else {
+                runtime.add(permission);
+            }
+        }
+        if (runtime.isEmpty()) {
+            deliver(activity, Collections.emptyMap(), special, callback);
+            return;
+        }
         // A one-element list lets the result lambda, which is built before register returns, reach
         // the launcher it belongs to.
         List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>(1);
@@ -69,31 +114,56 @@
                     // Unregistering first makes each registration single-use, so its key and
                     // callback are released after one answer.
                     launcher.get(0).unregister();
-                    List<String> granted = new ArrayList<>();
-                    List<String> denied = new ArrayList<>();
-                    boolean never = false;
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        if (entry.getValue()) {
-                            granted.add(entry.getKey());
-                        } else {
-                            denied.add(entry.getKey());
-                            // never becomes true if at least one denied permission has no
-                            // rationale to show.
-                            never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey());
-                        }
-                    }
-                    // all is true only when nothing was denied. When both lists are filled,
-                    // onGranted runs before onDenied.
-                    if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
-                    if (!denied.isEmpty()) callback.onDenied(denied, never);
+                    deliver(activity, result, special, callback);
                 }));
-        // permission must have been called first; a null list throws here.
-        launcher.get(0).launch(permissions.toArray(new String[0]));
+        launcher.get(0).launch(runtime.toArray(new String[0]));
     }
 
-    /** Opens the app's system settings page, where denied permissions can be turned on. */
+    /** Splits the dialog's answer and the state of the special permissions for the callback. */
+    private static void deliver(ComponentActivity activity, Map<String, Boolean> result, List<String> special,
+            PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean never = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (entry.getValue()) {
+                granted.add(entry.getKey());
+            } else {
+                denied.add(entry.getKey());
+                // never becomes true if at least one denied permission has no rationale to show.
+                never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey());
+            }
+        }
+        // A special permission that is still off can only be turned on in settings.
+        for (String permission : special) {
+            if (check(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                never = true;
+            }
+        }
+        // all is true only when nothing was denied. When both lists are filled, onGranted runs
+        // before onDenied.
+        if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
+        if (!denied.isEmpty()) callback.onDenied(denied, never);
+    }
+
+    /**
+     * Opens the settings page of the first special permission in the list that is still off, or
+     * else the app's system settings page, where denied permissions can be turned on.
+     */
     public static void startPermissionActivity(Context context, List<String> permissions) {
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String special = specialAction(permission);
+                if (special != null && !check(context, permission)) {
+                    action = special;
+                    break;
+                }
+            }
+        }
+        context.startActivity(new Intent(action, Uri.fromParts("package", context.getPackageName(), null)));
     }
 }
